The saved radio list can only grow. A channel can be stored, and storing it again replaces its row, but there is no way to take a single channel back out or to empty the list. There is also no quick way to ask whether one channel is already saved without reading every row. The radio screen needs all three to offer a proper "my stations" list that users can edit, such as a save/unsave toggle and a "clear all" action. Existing saving and reading must behave exactly as they do now.

The helper keeps a single table, myradio, with an autoincrement id and an int channel column. It offers two operations. setRadio runs a delete for rows with the same channel and then inserts the channel, so it works as an upsert that never leaves duplicates. getAllRadio queries the whole table and turns each row into a RadioEntry with only channel filled in. Both methods take the helper as an argument, use it to open the database, and close it before returning. Callers use it that way: the fragment builds a RadioMyListDbHelper, passes itself in, iterates over getAllRadio, and calls setRadio when the user saves.

What is missing is every operation that shrinks the list. Once 97750 is saved, getAllRadio returns it on every call from then on. setRadio cannot remove it, because its delete is always followed by an insert. The only internal removal happens in that step and is never exposed. A caller that wants to know whether the current frequency is already a favourite has to pull the full list and scan it, which means opening the database, building a list and closing it again just for one boolean.

I want three public methods in the file's existing style: deleteRadio, hasRadio and clearAllRadio. Each takes the helper as a parameter and closes the database itself, so they sit next to setRadio and getAllRadio without surprising anyone. deleteRadio takes a RadioEntry like setRadio does, so the fragment can hand over the same object it would have saved. It returns whether a row actually went away. That lets a toggle tell "removed" apart from "was not saved". hasRadio returns a boolean. clearAllRadio returns the number of rows removed.

One option the code suggests is to copy setRadio's execSQL string for the delete. execSQL returns nothing, so deleteRadio could not report whether anything was removed. SQLiteDatabase.delete returns the affected row count. I use it with the selection "channel=?" and the channel passed as String.valueOf(entry.channel). The column is declared int, so it has integer affinity, and SQLite converts the bound text to a number before comparing. Stored rows therefore match the same way setRadio's quoted comparison already matches them. I leave setRadio itself alone. Its behaviour is what the existing tests rely on, and this feature has no reason to touch it.

For clearAllRadio I pass "1" as the where clause, not null. With a null clause, the delete call may report zero even after removing rows. With "1", every row is deleted and the real count comes back. Dropping and recreating the table would also empty it, but that touches the schema and the autoincrement bookkeeping. A plain row delete keeps the stored format exactly as onCreate defines it, and onUpgrade stays empty.

hasRadio follows the shape of getAllRadio. It fetches a readable database and checks it for null the same way. It queries only the id column, restricted to the channel, and uses moveToFirst as the answer. Unlike getAllRadio, it closes the cursor inside the null check, so a null cursor can never be dereferenced. If no database is returned it answers false, which is the same as "not saved" and the safe default for a toggle.

Two examples. Suppose 97750 has been saved with setRadio. Under the present lines, getAllRadio keeps returning a one-element list holding 97750, and nothing in the helper can change that. Under the new lines, hasRadio with 97750 returns true. deleteRadio with 97750 returns true, and afterwards getAllRadio returns an empty list and hasRadio returns false. A second deleteRadio with 97750 returns false. For a second example, save 91500 and 97750 and then call clearAllRadio. It returns 2 and leaves getAllRadio empty. Calling it again on the empty table returns 0.

Edge cases. Deleting a channel that was never saved is harmless and returns false. A channel of 0 is compared like any other int. Because setRadio never allows duplicates, deleteRadio normally removes at most one row. If a table somehow held duplicates from before, the selection would remove all of them, which is what "unsave this channel" means. The class comment at the top currently describes only setRadio and getAllRadio, so it has to mention removal, lookup and clearing to stay accurate.

A test should save a channel, check hasRadio, delete it, and assert that getAllRadio is empty and that the second delete returns false. Another should save two channels, clear the table, and assert the returned count is 2 and the list is empty. The existing assertions on getAllRadio size and the first entry's channel should keep passing unchanged, since setRadio and getAllRadio are not modified.

@@ -2,8 +2,9 @@
  * Keeps saved radio channels in a SQLite table named myradio, with an autoincrement id and one int
  * channel column. setRadio first deletes any rows with the same channel and then inserts it, so a
  * channel appears at most once. getAllRadio reads every row back as a RadioEntry with only its
- * channel field set. Both methods work on the helper passed in as an argument and close the
- * database before returning.
+ * channel field set. deleteRadio removes one saved channel, hasRadio tells whether a channel is
+ * saved, and clearAllRadio empties the list. All methods work on the helper passed in as an
+ * argument and close the database before returning.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -62,6 +63,17 @@
 
 
     /**
+     * Removes the saved row for entry.channel, if any. Returns true when a row was removed.
+     */
+    public boolean deleteRadio(BluzManagerData.RadioEntry entry, RadioMyListDbHelper radioMyListDbHelper) {
+        SQLiteDatabase db = radioMyListDbHelper.getWritableDatabase();
+        int count = db.delete("myradio", "channel=?", new String[]{String.valueOf(entry.channel)});
+        db.close();
+        return count > 0;
+    }
+
+
+    /**
      * Returns null if no database could be opened, otherwise a list that may be empty.
      */
     public List<BluzManagerData.RadioEntry> getAllRadio(RadioMyListDbHelper radioMyListDbHelper) {
@@ -84,4 +96,36 @@
     }
 
 
+    /**
+     * Returns true if entry.channel is in the saved list, false otherwise or if no database
+     * could be opened.
+     */
+    public boolean hasRadio(BluzManagerData.RadioEntry entry, RadioMyListDbHelper radioMyListDbHelper) {
+        boolean found = false;
+        SQLiteDatabase db = radioMyListDbHelper.getReadableDatabase();
+        if (db != null) {
+            Cursor cursor = db.query("myradio", new String[]{"id"}, "channel=?",
+                    new String[]{String.valueOf(entry.channel)}, null, null, null);
+            if (cursor != null) {
+                found = cursor.moveToFirst();
+                cursor.close();
+            }
+            db.close();
+        }
+        return found;
+    }
+
+
+    /**
+     * Removes every saved channel. Returns the number of rows removed.
+     */
+    public int clearAllRadio(RadioMyListDbHelper radioMyListDbHelper) {
+        SQLiteDatabase db = radioMyListDbHelper.getWritableDatabase();
+        // "1" instead of null so that delete reports the real number of removed rows.
+        int count = db.delete("myradio", "1", null);
+        db.close();
+        return count;
+    }
+
+
 }
